The date picker treats the start and end dates as unrelated. Either can be any day of the past month, so a user can pick an end date that falls before the start date. It also always opens on the first of the current month, even when a date was picked earlier.

The picker should offer only days that keep start and end in order, and open on the date already held, or on the nearest selectable day. A counterpart date that is missing, unreadable or outside the past-month window must not restrict anything. The stored date text stays unchanged.

The picker sets the same limits whichever date is being chosen: the minimum is now minus one calendar month and the maximum is the current time. isStartDate matters only inside the callback, where it decides which LiveData receives the string. Nothing in the setup looks at the date on the other side, so an inverted range is easy to produce and goes straight to whoever observes those values.

The opening position has a similar gap. init is called with the current year, the current month and a fixed day of 1, so a date chosen earlier is forgotten by the picker although the view model still holds it. This is more awkward than usual because the dialog cannot be cancelled by an outside touch or by Back. Someone who opens it by mistake has to tap a day, and today must first remember which day was set. Opening on the held date makes keeping it a single tap.

Take 20 March 2024 as today, with a start date of "2024-3-10" and no end date. At present the end picker allows 20 February to 20 March and opens on 1 March; tapping 5 March stores "2024-3-5", five days before the start. With the new limits the minimum becomes 10 March. The fallback of 1 March lies below that, so the picker opens on 10 March and the fifth cannot be chosen. In the mirrored case, an end date of "2024-2-25" with no start, the start picker runs from 20 to 25 February and opens on the 25th.

I considered leaving the calendar open and checking the order in the callback. That callback stores the value and dismisses at once, so a rejected tap would need an error message and a way to stay open, and quietly moving the other date would alter something the user did not touch. Narrowing minDate and maxDate uses what the widget already provides and leaves the callback alone. The price is that moving a whole range later means changing the end date first, which I find acceptable for a window of one month.

The held dates are strings, so I need to turn them back into times. The dialog writes them without zero padding, as in "2024-3-5", while a value seeded elsewhere might be padded. Splitting on the hyphen and reading three integers handles both and needs no formatter pattern. Text that does not contain three numbers, including an empty string or an unset value, gives null, and null means no restriction and no remembered position. I assume both LiveData fields carry strings, since that is what gets posted to them; their declarations are probably plain string types, but that is worth confirming at compile time.

Time of day needs care. The present minimum keeps the current clock time, whereas a parsed date is local midnight. If today is 20 March at 15:00 and the held end date is "2024-2-20", comparing against 20 February 15:00 would put that date outside the window and drop the limit by mistake. I therefore take the earliest time at midnight of the same day. The first selectable day does not change, and a date on the boundary counts as inside. The latest time stays the current moment, so midnight today is also inside.

A counterpart outside the window must not become a limit. An end date older than a month, used as the maximum for the start, would put the maximum below the minimum and leave nothing sensible to select. I use the other date only when it lies between the earliest and latest times. The consequence is that a start picked against such a stale end can still come after it until the end is chosen again; blocking the picker would be worse. A stale start causes no such trouble, because every offered end day is later anyway.

The opening day has to respect the narrowed limits too. The first of the current month always fits the full window, but not a window shortened by the other date, and a remembered date can have aged out. Coercing the initial time between minDate and maxDate covers both, and the coercion is safe because the filtered counterpart guarantees that the minimum never exceeds the maximum.

The order in showDatePicker also has to change. It calls show first and fills viewModel and isStartDate afterwards, which its comment justifies by saying they are read only in the callback. That stops being true once the setup reads them. CommonDataFragment uses one dialog object for both the start and the end, so a setup running too early could see the previous flag. Assigning both fields before show removes any dependence on when the view is built. The signature stays as it is, so those calls need no change.

Tests should pin the 10 March case, the boundary date at midnight, a counterpart outside the window, and empty text falling back to the first of the month with the full limits. They should also open the same instance for the start and then the end, and check that each opening uses its own limits. On a device I would confirm that tapping the day already highlighted still fires the callback, since keeping a date relies on it. The string built in the callback is untouched, so observers receive the same format as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that neither outside touches nor Back can cancel. It lets the user pick a
- * day between one month ago and now, writes it as a year-month-day string into the start or end
- * date LiveData of the CommonDataViewModel handed to showDatePicker, then closes itself.
+ * day between one month ago and now, not crossing the other date of the range if that one lies in
+ * the same window, writes it as a year-month-day string into the start or end date LiveData of the
+ * CommonDataViewModel handed to showDatePicker, then closes itself.
  */
 package com.solsavel.huali.ui.agent
 
@@ -16,6 +17,7 @@
 import com.solsavel.huali.databinding.DialogDatePickerBinding
 import com.solsavel.huali.viewmodel.agent.CommonDataViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerDialog : BaseDialog<DialogDatePickerBinding, ViewData, BaseViewModel>() {
 
@@ -53,20 +55,36 @@
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
+        val storedStart = parseDate(viewModel?.startDateData?.value)
+        val storedEnd = parseDate(viewModel?.endDateData?.value)
+        val initialDate = (if (isStartDate) storedStart else storedEnd) ?: GregorianCalendar(year, month, 1).timeInMillis
 
-        // Evaluates to now minus one calendar month, used as the earliest selectable time.
-        Calendar.getInstance().run {
+        // Evaluates to midnight one calendar month ago, so that a date stored for that very day
+        // still counts as inside the window.
+        val earliest = Calendar.getInstance().run {
             add(Calendar.MONTH, -1)
-            timeInMillis
-        }.let {
-            // 设置最小日期和最大日期
-            binding.datePicker.minDate = it
-            binding.datePicker.maxDate = System.currentTimeMillis()
+            GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)).timeInMillis
         }
+        val latest = System.currentTimeMillis()
 
-        // Opens on the first of the current month; the callback fires on each date change, so one
-        // tap both stores the date and dismisses.
-        binding.datePicker.init(year, month, 1) { _, selectedYear, monthOfYear, dayOfMonth ->
+        // The other date of the range is a limit only while it lies inside the window itself.
+        val otherDate = (if (isStartDate) storedEnd else storedStart)?.takeIf { it in earliest..latest }
+
+        // 设置最小日期和最大日期
+        val minDate = if (isStartDate) earliest else (otherDate ?: earliest)
+        val maxDate = if (isStartDate) (otherDate ?: latest) else latest
+        binding.datePicker.minDate = minDate
+        binding.datePicker.maxDate = maxDate
+
+        // Opens on the stored date, or else on the first of the current month, moved to the nearest
+        // selectable day; the callback fires on each date change, so one tap both stores the date
+        // and dismisses.
+        calendar.timeInMillis = initialDate.coerceIn(minDate, maxDate)
+        binding.datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, selectedYear, monthOfYear, dayOfMonth ->
             val selectedMonth = monthOfYear + 1
             val selectedDate = "$selectedYear-$selectedMonth-$dayOfMonth"
             if (isStartDate) {
@@ -80,16 +98,28 @@
         }
     }
 
+    /**
+     * Reads a year-month-day string, zero-padded or not, as local midnight of that day. Returns null
+     * if the text does not hold three numbers, as when no date has been picked yet.
+     */
+    private fun parseDate(text: String?): Long? {
+        val parts = text.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2]).timeInMillis
+    }
+
     override fun onClick(view: View?) {
     }
 
     /**
-     * The fields are read only inside the date callback, which runs after the dialog is shown, so
-     * setting them after show() is still in time.
+     * The fields are read while the view is set up as well as inside the date callback, so they are
+     * set before show().
      */
     fun showDatePicker(fragmentManager: FragmentManager, commonDataViewModel: CommonDataViewModel, isStartDate: Boolean) {
-        super.show(fragmentManager, DatePickerDialog::class.java.simpleName)
         viewModel = commonDataViewModel
         this.isStartDate = isStartDate
+        super.show(fragmentManager, DatePickerDialog::class.java.simpleName)
     }
 }
